`isAdReady` and `getAdParams` pass null params on to the SDKs when the game sends empty text or the JSON literal null. `showAd` already treats such text as the alias itself. Readiness checks and params parsing should do the same, so no SDK receives null.

`showAd` wraps the Gson result in `Objects.requireNonNull`. Empty text, whitespace and the literal `null` parse to null in Gson without throwing. The null check turns that into an exception, so the catch block takes the raw text as the alias and rewraps it as JSON. `isAdReady` calls `fromJson` bare. For "" or "null" it gets a null `adParams` with no exception, `params` stays unwrapped, and the loop calls `getAdParams("", adType)`. That again returns null from Gson, so each `IAd` SDK is asked `isAdReady(null)` and will most likely fail on the first field access. `getAdParams` is public and has the same gap: for those inputs it returns null rather than falling back to an empty instance carrying the text as alias.

The fix is to give both methods the same null check `showAd` already uses, so a null parse result goes down the existing catch path. I prefer that to a separate `if (adParams == null)` branch. The catch path already builds the alias, rewraps the text and, in `getAdParams`, creates the SDK's own params type. Reusing it keeps the three entry points identical. Valid JSON objects are unaffected because Gson never returns null for them.

Examples. `isAdReady("")` used to yield null params for every SDK. Afterwards `adParams.adAlias` is "", `params` becomes `{"adAlias":""}`, and each SDK gets a real instance of its type with an empty alias. `isAdReady("null")` behaves the same way with alias "null", which matches what `showAd("null")` already does. A direct call `getAdParams("", AwAdParams.class)` now returns a fresh `AwAdParams` whose alias is "". Previously it returned null.

The comment in `getAdParams` about when the fallback applies needs to mention empty text and JSON null. `isAdReady` gets the same explanatory comment as `showAd`. Callers that pass JSON or a bare alias, such as `showAd("reward")` or the JSON with `adPlace`, see no difference. A test should pin that `isAdReady("")` and `isAdReady("null")` never hand null to an SDK, and that `getAdParams` with empty text returns a non-null instance of the requested type.

@@ -56,8 +56,10 @@
 
 	public static boolean isAdReady(String params) {
 		BaseAdParams adParams;
+		// As in showAd, text that is not JSON, empty text and JSON null are taken as the alias
+		// itself and rewrapped as JSON, so no SDK is asked about null params.
 		try {
-			adParams = new Gson().fromJson(params, BaseAdParams.class);
+			adParams = Objects.requireNonNull(new Gson().fromJson(params, BaseAdParams.class), "no ad params");
 		} catch (Exception e) {
 			//注意 广告传入的alias是直接能使用的alias，不是这里转换成adParams后的alias
 			adParams = new BaseAdParams();
@@ -127,12 +129,12 @@
 	public static BaseAdParams getAdParams(String params, Type adType) {
 		BaseAdParams realAdParams;
 		try {
-			realAdParams = new Gson().fromJson(params, adType);
+			realAdParams = Objects.requireNonNull(new Gson().fromJson(params, adType), "no ad params");
 		} catch (Exception e) {
 			try {
-				// When params is not JSON, an empty instance of the SDK's type is made through its
-				// no-argument constructor, falling back to the base type if that fails, and the
-				// raw text becomes the alias.
+				// When params is not JSON, is empty or is JSON null, an empty instance of the SDK's
+				// type is made through its no-argument constructor, falling back to the base type if
+				// that fails, and the raw text becomes the alias.
 				realAdParams = ((Class<? extends BaseAdParams>) adType).newInstance();
 			} catch (IllegalAccessException | InstantiationException illegalAccessException) {
 				realAdParams = new BaseAdParams();
